The pollen card gives every pollen type its own row and its own severity badge. When several types share a level, the same badge repeats down the card, and the reader has to compare rows to see what is high today. Show one row per severity level instead, naming all pollen types at that level beside a single badge. Levels and names should keep the order the forecast gives them. A long list of names must wrap and leave the badge fully visible, with enough space to keep rows apart. The empty message must appear exactly when it does now.

The card content loops over `firstPollen?.listOfPollens` and emits one `Row` per `pollenItem`: the name on the left, and a `NearbyBadge` with the severity text and colors on the right. The row is keyed on the pollen type, while the thing a reader wants from a compact card is the level. If five types share a severity, the same badge is drawn five times, and the card grows by five rows to say one thing.

The width handling is tied to that one-name-per-row layout. The `Text` for the name has no weight, and the `Row` relies on `Arrangement.SpaceBetween` to push the badge to the end. A `Row` measures unweighted children in order, so the name takes the width it wants first and the badge gets what remains. For a single short name that is fine. As soon as several names share a line, the text could take the whole width and squeeze the badge, so the layout has to change together with the grouping.

I group the items with `groupBy` on `severity` and emit one row per group. The three lookups, `levelKey`, `pollenBackgroundColor` and `pollenContentColor`, already take nothing but the severity, so one badge per group carries exactly the information that the repeated badges carry now. I only have to call them on the group's key instead of on `pollenItem.severity`.

The code suggests another grouping key, namely the result of `levelKey()`. I prefer the severity itself, because the badge colors are derived from the severity and not from the key. If two severities ever shared a text key but had different colors, grouping by key would force me to pick one of the colors arbitrarily. Severity is probably an enum, which makes it a sound map key. If it turned out to be a class without value equality, each item would simply form its own group, and the card would fall back to one row per type.

Ordering deserves a deliberate choice. `groupBy` returns a map that keeps its keys in the order in which they are first met, and each group keeps its items in list order. The rows therefore follow the forecast. Putting the most severe level first is tempting, but that needs a ranking of severities, and nothing in these lines establishes one. I would rather keep the order the data gives than invent a ranking here.

Suppose the list holds birch with a high severity, grass with a low one and alder with the same high severity. Today the loop draws three rows, birch, grass and alder, with the badges high, low and high. With grouping, the map has two entries, so the card draws two rows: "Birch, Alder" with the high badge, then "Grass" with the low badge. The high level comes first only because birch is first in the list.

The second example is the absence of data. When `firstPollen` is null, the safe calls skip the loop today, and the check `firstPollen == null || firstPollen.listOfPollens.isEmpty()` shows `R.string.pollen_empty`. In the new form, `orEmpty()` turns the null into an empty list, the grouping gives an empty map, no row is drawn, and `severityGroups.isEmpty()` is true, so the same text appears. An empty list takes the same path. A list with at least one item always yields at least one group, so the message and the rows still exclude each other, and one condition now covers both cases.

The row itself moves into a small private composable, `PollenSeverityRow`, which takes the names and a `badge` slot. I use a slot rather than parameters for the text and the two colors, because the lookups can then stay where they are, next to their comments, and the helper deals only with layout. It is also the place where the width rule is stated. I keep it private, since it serves only this card.

Inside the helper, the name text gets `Modifier.weight(1f)`. Compose measures the unweighted badge first and gives the text the remaining width, so a long list of names wraps onto further lines and the badge keeps its size. `SpaceBetween` no longer has any free space to distribute once a child fills the row, so I replace it with a fixed 12dp gap that keeps wrapped text from touching the badge. Vertical centering stays as it is, which puts the badge in the middle of a wrapped block.

The `Column` spacing goes from 4dp to 8dp. With one line per row, 4dp is enough, but a group can now span two or three lines, and a tight gap would make the last line of one group look like part of the next. The names are joined with a comma and a space. That is a fixed separator in a localized card, and it is a small compromise: a resource for it would have to be added outside this code, and the names themselves stay exactly as the model supplies them.

I do not wrap the grouping in `remember`. The list holds pollen types, so it is probably short, and grouping a handful of items during composition costs little compared with laying out the text. The opening comment says that the card lists each pollen type with a badge, which would no longer be true, so it has to describe rows per severity level. Its statement that a click passes on the whole forecast state remains right, because grouping only affects what is drawn and leaves `pollenBO` alone.

A Compose UI test should pin down four things. Two types with the same severity give one row with both names and one badge. Mixed severities give rows in order of first appearance, as in the birch, grass and alder example. A null `firstPollen` and an empty list each show the empty text and no badge. Finally, a group with many long names in a narrow container still displays its badge in full. Any existing test that looks for a single pollen name by exact text should be checked, because a name can now be part of a joined string.

@@ -1,7 +1,8 @@
 /*
- * Renders the pollen section from a PollenState. A forecast state becomes a NearbyCard that lists
- * each pollen type from firstPollen with a colored severity badge, or an empty-state text when
- * there is nothing to list. Severity drives three lookups: levelKey is mapped through
+ * Renders the pollen section from a PollenState. A forecast state becomes a NearbyCard with one
+ * row per severity level found in firstPollen. Each row names all pollen types at that level next
+ * to a single colored severity badge. An empty-state text is shown when there is nothing to list.
+ * Severity drives three lookups: levelKey is mapped through
  * ResourceIdMapper to a string resource, and separate extensions give the badge background and
  * text colors. Clicking the card wraps the whole forecast state in a DataItem.PollenItem for the
  * caller. The out-of-season state draws nothing, and loading and failure use 48dp placeholders.
@@ -54,43 +55,40 @@
                 },
                 content = {
                     Column(
-                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                        // A row can span several lines, so the rows need a clear gap.
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // firstPollen may be null. In that case the safe calls skip the row loop,
-                        // and the check below shows the empty message instead.
-                        val firstPollen = pollenBO.firstPollen
+                        // firstPollen may be null. In that case there are no groups, and the check
+                        // below shows the empty message instead. groupBy keeps the order of the
+                        // forecast, both for the levels and for the names within a level.
+                        val severityGroups = pollenBO.firstPollen?.listOfPollens.orEmpty()
+                            .groupBy { pollenItem -> pollenItem.severity }
 
-                        firstPollen?.listOfPollens?.forEach { pollenItem ->
+                        severityGroups.forEach { (severity, pollenItems) ->
 
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically,
+                            PollenSeverityRow(
+                                names = pollenItems.map { pollenItem -> pollenItem.name },
                             ) {
-                                Text(
-                                    text = pollenItem.name,
-                                    style = AppTheme.typography.bodyMedium
-                                )
                                 // Severity is turned into a key, then a resource id, then
                                 // localized text, all resolved during composition.
                                 val contentText = stringResource(
                                     ResourceIdMapper.toResourceId(
-                                        pollenItem.severity.levelKey()
+                                        severity.levelKey()
                                     )
                                 )
                                 // Background and text colors are both derived from the same
                                 // severity, so the badge text and its colors always match.
                                 NearbyBadge(
                                     text = contentText,
-                                    backgroundColor = pollenItem.severity.pollenBackgroundColor(),
-                                    textColor = pollenItem.severity.pollenContentColor(),
+                                    backgroundColor = severity.pollenBackgroundColor(),
+                                    textColor = severity.pollenContentColor(),
                                 )
                             }
                         }
 
-                        // This covers both a null forecast and an empty list, so exactly one of
-                        // the rows or the empty message is shown.
-                        if (firstPollen == null || firstPollen.listOfPollens.isEmpty()) {
+                        // A null forecast and an empty list both leave no groups, so exactly one
+                        // of the rows or the empty message is shown.
+                        if (severityGroups.isEmpty()) {
                             Text(
                                 text = stringResource(R.string.pollen_empty),
                                 style = AppTheme.typography.bodyMedium
@@ -115,3 +113,28 @@
 
     }
 }
+
+/**
+ * One severity level of the forecast: the names of all pollen types at that level, followed by
+ * the badge they share.
+ */
+@Composable
+private fun PollenSeverityRow(
+    names: List<String>,
+    badge: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the names wrap within the width that the badge leaves over, so a long
+        // list of names cannot squeeze the badge.
+        Text(
+            text = names.joinToString(separator = ", "),
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.bodyMedium
+        )
+        badge()
+    }
+}
